The secret-message countdown counts passes of its background thread, not time that has actually gone by. Each pass sleeps a full second after the listener callbacks finish, so the countdown drifts. If passes are held up, for example while the device sleeps, a message that should have expired keeps counting down from where it stopped and stays visible too long. Expiry should follow real elapsed time from the moment an id is first added. Reported seconds and `getTime` should reflect the time actually left, and no countdown should outlive its deadline by more than one pass.

Today each tracked id holds an integer `time` in its `Secret`. `loop` reports that number to the listener and then decrements it. When `time` has dropped to 0 or below, it reports 0 and the id goes on `removelist` for removal after the iteration. `run` calls `loop` and then `Thread.sleep(1000)`. The countdown is therefore a count of passes, and a pass comes one second plus however long the callbacks took after the previous one.

That has two consequences. First, the schedule drifts. Every pass adds its own duration to the next interval, so a ten-second secret message lasts ten seconds plus ten times the callback cost. Second, and more important for secret messages, a delayed or missing pass is simply absorbed. If the thread does not run for a while, the entry resumes exactly where it left off. Take an entry added with 3 that has reported 3 and then is held up for 10 seconds. It goes on to report 2, 1 and 0 over the following passes, so a message meant to last three seconds stays on screen for roughly thirteen.

The fix I want is to tie expiry to a clock. When an id is first added, I fix a deadline. Every pass, and every `getTime` call, works the remaining seconds out from that deadline and the current clock reading. `SystemClock.elapsedRealtime()` is the right clock on this platform. It is monotonic, so wall-clock changes do not disturb it, and it keeps counting while the device is asleep, which is exactly the case where the pass counter goes wrong. It lives in `android.os`, next to the `android.util.Log` the class already uses, so it needs one import and nothing else.

The code suggests a smaller alternative: keep the counter and subtract the number of whole seconds that passed since the last pass. That still accumulates rounding error, and it needs a per-entry timestamp anyway. A single immutable deadline per entry is simpler and cannot drift. `Secret` therefore swaps its mutable `time` for a `final long deadline` and gains `secondsLeft(now)`. Making the field final matters here because `getTime` and `contains` read the map without taking the monitor. A final field written in the constructor is visible to any thread that sees the `Secret` reference, whereas a plain `long` could be read half-written.

Rounding needs care, because I want the familiar sequence to survive. `secondsLeft` rounds up: any positive remainder counts as a whole second, and zero or less returns 0. An entry added with 3 while the thread is idle is woken and looked at almost immediately, with about 3000 ms left, so it reports 3. It then reports 2 at about 2000 ms left, 1 at about 1000 ms left, and 0 once the deadline has passed, after which it is removed. That is the same four calls the comment on `loop` describes.

When the thread is already busy, the new id waits for the next pass. Suppose it is added 300 ms after a tick. The passes then see about 2300, 1300, 300 and −700 ms left and report 3, 2, 1 and 0, which again matches today. A time of 0 or below is clamped to 0 when the deadline is computed, so such an entry is due at once and reports 0 on its first pass, as today's `time <= 0` branch does. The constant is a `long`, so multiplying seconds by it cannot overflow an `int`.

The late case is where behaviour changes on purpose. Take the entry added with 3 again, reported 3 at about 3000 ms left, and then held up for 10 seconds. Under the present code the next passes report 2, 1 and 0. Under the new code the next pass finds the deadline long past, reports 0 and removes the entry. Reports may now skip values, but an entry never outlives its deadline by more than one pass. The comment on `loop` has to say that the four-call example holds only when passes come about a second apart.

`run` also changes how it sleeps, so that callback time stops adding up. It reads the clock once at the start of a pass and passes that reading into `loop`, so every entry in the pass is judged against the same instant. It then aims the next pass at the previous tick plus one second instead of at "now plus one second". If that target is already in the past, because the pass was late, the missed ticks are dropped and the next pass is set one second from now. Replaying them would fire a burst of back-to-back passes that the deadlines have already made pointless. When the map empties and the thread goes idle, the schedule resets, so the first pass after the next `add` starts a fresh schedule from its own start time.

Because `loop` now takes the clock reading, its signature becomes `loop(long now)`. It is private and called only from `run`, so nothing outside the class notices. Inside it I fetch the `Secret` once per id instead of calling `hashmap.get(id)` six or seven times. The order stays the same: an expired id goes on `removelist` before its listener is told 0, and the removal step under `write` is left alone. The decrement disappears, since there is no longer a counter to change.

`getTime` changes in a way callers can see. Today it returns the counter, which runs one below what the listener last heard. With an entry added at 5 and looked at right away, the passes report 5, 4 and 3, and `getTime` called just after the third pass returns 2. The new `getTime` computes from the clock and returns 3 at that point, the same as the last report. The chat item that reads it to draw its initial state will therefore agree with the value the listener just delivered.

An untracked id still gives −1. A tracked id whose deadline has passed but which no pass has removed yet gives 0 instead of a negative number. I will update the comment on `getTime` to say this.

Entries with a null listener are still skipped by `loop`, so they report nothing and are not removed, just as today. The difference is that their time now keeps running, where today they froze. When a listener is later attached through `add`, it hears the time actually left rather than the time at which the entry was parked. Re-adding an existing id keeps its original deadline and ignores the new `time` argument. That preserves the "keeps its remaining time" promise in the comment on `add`, which I will reword in terms of the deadline.

The header comment currently describes a plain once-a-second decrement. It needs rewriting to describe the fixed deadline, the tick-aligned schedule and the fact that late passes cannot stretch a countdown. The `isrun` handshake, the re-check of `hashmap.size()` inside the monitor, `contains` and `getInstance` all stay as they are.

A test should pin down the following, with the clock controlled or with real short sleeps. An entry added with 3 yields 3, 2, 1, 0 and is then gone, with `getTime` returning −1 afterwards. An entry added with 0 reports 0 once and is removed. After a stall longer than the remaining time, the very next pass reports 0 and removes the entry. `getTime` agrees with the last reported value between passes. Re-adding an id with a new time neither resets nor extends its deadline.

@@ -1,13 +1,18 @@
 /*
  * Counts down seconds for secret messages by id on one background thread, started when the
- * instance is created. add registers an id with its starting seconds and listener, or swaps only
- * the listener for an id already present, and wakes the thread if it is idle. While entries exist,
- * the thread calls loop once a second. loop reports each entry's remaining seconds to its
- * listener, decrements the count, and drops entries that reported 0. With no entries, the thread
- * waits on the instance monitor until add notifies it.
+ * instance is created. add registers an id with its starting seconds and listener, fixing the
+ * moment the id runs out against the elapsed-realtime clock, or swaps only the listener for an id
+ * already present, and wakes the thread if it is idle. While entries exist, the thread calls loop
+ * about once a second, aiming each pass at a fixed tick instead of sleeping a full second after
+ * the previous pass finished. loop reports each entry's remaining seconds, worked out from the
+ * clock, to its listener and drops entries that reported 0. Because the remaining time comes from
+ * the clock and not from the number of passes, a late or skipped pass (for example while the
+ * device sleeps) does not stretch a countdown. With no entries, the thread waits on the instance
+ * monitor until add notifies it.
  */
 package com.obvadex.renren.android.chat.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,6 +24,7 @@
 public class SecretMessageTimer implements Runnable {
 
     private static final String TAG = "SecretMessageTimer";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static SecretMessageTimer mInstance = null;
 
     /**
@@ -39,14 +45,27 @@
 
     private class Secret {
         /**
-         * Remaining seconds; 0 or below means the entry reports 0 and is removed on its next pass.
+         * Value of SystemClock.elapsedRealtime() at which the entry runs out. It is fixed when the
+         * id is first added and does not change when the listener is swapped.
          */
-        public int time = -1;
+        public final long deadline;
         public TimeUpdateListener listener;
 
         public Secret(int time, TimeUpdateListener l) {
-            this.time = time;
+            this.deadline = SystemClock.elapsedRealtime() + Math.max(0, time) * MILLIS_PER_SECOND;
             this.listener = l;
+        }
+
+        /**
+         * Whole seconds left at the given clock reading, rounded up so that an entry added with
+         * time 3 reads 3 until a full second has passed; 0 once the deadline is reached or passed.
+         */
+        public int secondsLeft(long now) {
+            long left = deadline - now;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
         }
     }
 
@@ -75,7 +94,9 @@
     }
 
     /**
-     * Re-adding an existing id keeps its remaining time and replaces only the listener.
+     * Re-adding an existing id keeps its original deadline, so its time keeps running from the
+     * first add, and replaces only the listener; the time passed on a re-add is ignored. A time of
+     * 0 or below makes the entry due at once.
      */
     public synchronized void add(String id, int time, TimeUpdateListener l) {
     	Log.d(TAG, "add " + id + " time " + time + " l " + l);
@@ -94,12 +115,15 @@
     }
 
     /**
+     * Returns the whole seconds left for a tracked id, worked out from the clock at the time of
+     * the call and rounded up, or 0 once its deadline has passed but before a pass has removed it.
      * Returns -1 for an id that is not tracked, either because it was never added or because it
      * was removed after expiring.
      */
     public int getTime(String id) {
-        if (hashmap != null && hashmap.get(id) != null) {
-            return hashmap.get(id).time;
+        Secret secret = hashmap != null ? hashmap.get(id) : null;
+        if (secret != null) {
+            return secret.secondsLeft(SystemClock.elapsedRealtime());
         } else {
             return -1;
         }
@@ -107,6 +131,8 @@
 
     public void run() {
     	Log.d(TAG, "run " + hashmap.size());
+        // Clock reading the next pass is aimed at; 0 means no schedule has started yet.
+        long nextTick = 0;
         while (true) {
             // The size is checked again inside the monitor, because add is synchronized on the
             // same object; an add that lands between the two checks is therefore not lost to the
@@ -123,11 +149,22 @@
                         e.printStackTrace();
                     }
                 }
+                // Start a fresh schedule once entries arrive again.
+                nextTick = 0;
             } else {
                 isrun = true;
-                loop();
+                long passStart = SystemClock.elapsedRealtime();
+                loop(passStart);
+                // Aim the next pass one second after the previous tick, not one second after this
+                // pass finished, so time spent in listeners does not add up. Ticks missed entirely
+                // are dropped rather than replayed; the deadlines already account for them.
+                nextTick = (nextTick == 0 ? passStart : nextTick) + MILLIS_PER_SECOND;
+                long now = SystemClock.elapsedRealtime();
+                if (nextTick <= now) {
+                    nextTick = now + MILLIS_PER_SECOND;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(nextTick - now);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -137,21 +174,24 @@
     }
 
     /**
-     * Example: an entry added with time 3 reports 3, 2 and 1 on successive passes, then reports 0
-     * and is removed, giving four calls in all. Entries with a null listener are skipped and do
-     * not count down.
-     */
-    private synchronized void loop() {
+     * Example: with passes about a second apart, an entry added with time 3 reports 3, 2 and 1 on
+     * successive passes, then reports 0 and is removed, giving four calls in all. If passes are
+     * delayed, reports skip ahead to the time actually left, so an entry may report fewer values
+     * but never outlives its deadline by more than one pass. Entries with a null listener are
+     * skipped; their time still runs, and they are removed only after reporting 0 to a listener.
+     *
+     * @param now clock reading shared by every entry in this pass
+     */
+    private synchronized void loop(long now) {
         for (String id : hashmap.keySet()) {
-            if (id != null && hashmap.get(id) != null && hashmap.get(id).listener != null) {
-            	Log.d(TAG, "looping " + id + " time " + hashmap.get(id).time);
-                if (hashmap.get(id).time <= 0) {
+            Secret secret = hashmap.get(id);
+            if (id != null && secret != null && secret.listener != null) {
+                int left = secret.secondsLeft(now);
+            	Log.d(TAG, "looping " + id + " time " + left);
+                if (left <= 0) {
                     removelist.add(id);
-                    hashmap.get(id).listener.onTimeUpdate(0, id);
-                } else {
-                    hashmap.get(id).listener.onTimeUpdate(hashmap.get(id).time, id);
-                }
-                hashmap.get(id).time--;
+                }
+                secret.listener.onTimeUpdate(left, id);
             }
         }
         write.lock();
